The version-check reply is read from a cache, and its priority alone decides whether an update is reported. The priority says how the server ranks the update, not whether the app already has it, so a reply kept across an upgrade can still announce the version now installed. Given the installed version, the reply should be able to tell whether what it offers is already there. Versions must be ordered by their numbers, so 1.10 comes after 1.9. If either version is missing or unreadable, the update must not be ruled out. Parsing and all existing values stay as they are.

The reply is a plain holder. Content carries a priority and a version, both optional, and nothing here relates that version to the one the app is running. The class comment says the reply is cached and that AppVersionManager uses the content priority to decide whether to call back. Those two facts together make the gap: the cached text can outlive the installation it was fetched for, while the only signal used for the decision never looks at what is installed.

Take a cached reply with priority 2 and version 1.10.0, fetched while the app was at 1.9.3. The user upgrades to 1.10.0 and the same cached text is parsed again. Today getPriority gives 2 and getVersion gives "1.10.0", exactly as before the upgrade. Nothing in the reply distinguishes the two situations, so a caller that switches on the priority sees an update in both. The missing piece is a comparison, and the version needed for it is already being parsed.

The version is a String, so the tempting shortcut is to compare text. That gives wrong answers as soon as a part reaches two digits: "1.10.0" sorts before "1.9.3" because the character 1 comes before 9. An update from 1.9.3 to 1.10.0 would then look old and could be suppressed. Plain equality avoids that mistake but misses the case where the installed app is already later than the cached offer. The parts have to be compared as numbers, left to right.

I want the question phrased so that doubt falls on the safe side. A method asking whether the offer is newer would have to return false for an unreadable version, and a caller would naturally read that false as "do not show it". So I ask the opposite: isOutdatedFor returns true only when both versions are readable and the offered one is not later than the installed one. Every uncertain case gives false, and the priority then decides just as it does now.

The comparison belongs in Content, because that is where the version lives. VersionResp gets a method of the same name that passes the question on, so a caller holding the whole reply can ask it directly. With no content there is no offer to call outdated, and the answer is false. That fits the existing caller, which already returns early when content or header is missing, so the false never stands in for a real decision there.

Parsing goes into a small nested class, VersionNumber, and not into Content itself. Content is a mapping class whose fields mirror XML elements, and splitting and ordering version text is a different job. It is package-private, since outside code only needs the yes or no. It carries none of the mapping annotations and is not the type of any mapped field, so the Persister has no reason to touch it, and the XML shape stays the same.

I accept only digits separated by single dots, after trimming surrounding whitespace, since element text can easily carry a line break or indentation. Something like "2.0-beta" is treated as unreadable. I could guess that a suffix means a pre-release, but the reply says nothing about what suffixes mean, and a wrong guess would hide an update. Offered "2.0-beta" against installed "2.0" therefore gives false, and the priority keeps the last word.

Versions of different length need a rule. I treat missing trailing parts as zero, so 1.2 and 1.2.0 count as the same version. If the reply offers "1.2" and the app is "1.2.0", isOutdatedFor gives true, which is right because there is nothing to gain from installing it. Against an installed "1.1.9" it gives false, because the second part, 2 against 1, settles the order before the third is ever looked at.

For the numbers themselves I use BigInteger. An int would be enough for most versions, but date-like build numbers or long digit runs can exceed its range, and Integer.parseInt would then throw from a method that is supposed to answer quietly. Since the format check admits only digits, BigInteger never fails on a part, and leading zeros disappear by themselves, so 1.02 equals 1.2. The cost is a few small objects for a question asked once per check.

Back to the first example under the new lines. Offered "1.10.0" with installed "1.9.3": the first parts tie at 1, then 10 is greater than 9, so the offer is later and isOutdatedFor gives false. After the upgrade, installed "1.10.0" ties in all three parts, isLaterThan returns false, and isOutdatedFor gives true. The priority is 2 both times, and the caller now has something that separates the two situations.

I considered making getPriority return 0 once the offer is outdated, since 0 already means there is no update to report. That would need the installed version inside the reply, and it would make a getter return something other than what the server sent. AppVersionManager also reads the version, description and url from the same content, and quietly altering one of them would be confusing. Reporting the raw values and answering the new question separately keeps the mapping honest.

This leaves one step on the caller's side: AppVersionManager has to pass in the installed version before acting on the priority. Until it does, its results are the same as today, because no existing getter, setter or constructor changes. The installed version probably comes from the package information as a version name, and whether that name is always a plain dotted number still has to be checked. If it is not, the answer is simply false and nothing is hidden.

The comments need to carry the distinction too, or the next reader will assume the priority covers it. The note on priority already says that an absent value stays 0; it should also say that the number does not depend on what is installed. The version field deserves a word on which form can be compared, and the class comment should say why a cached reply needs the check at all.

Tests should pin the order and the doubtful cases. Offered 1.10.0 is not outdated for 1.9.3, but is for 1.10.0 and for 1.11. Offered 1.2 is outdated for 1.2.0, and a version wrapped in whitespace reads the same as a bare one. A null version on either side, an empty string, "1..2" and "2.0-beta" all give false, as does a reply without content. One parsing test with a full envelope should confirm that priority and version still come through exactly as sent.

@@ -5,11 +5,18 @@
  * content as no data, uses the content priority to decide whether to call back, and prefixes the
  * config paths with its server address. Every element is optional and every root is non-strict, so
  * partial or extended replies still parse, with absent values left at null or 0.
+ *
+ * Because the reply is cached, it can outlive the installation it was fetched for. isOutdatedFor
+ * tells whether the version it offers is already covered by the installed one; the parsed values
+ * themselves are always handed out as the server sent them.
  */
 package com.taltalia.qvfun.publico.version;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * strict = false lets the parser skip elements and attributes that have no matching field instead
@@ -50,6 +57,14 @@
         this.header = header;
     }
 
+    /**
+     * Tells whether the installed app already has the offered version or a later one. A reply
+     * without content offers nothing that could be outdated, so the answer is then false.
+     */
+    public boolean isOutdatedFor(String installedVersion) {
+        return content != null && content.isOutdatedFor(installedVersion);
+    }
+
     public VersionResp(Header header, Content content) {
         this.header = header;
         this.content = content;
@@ -96,10 +111,16 @@
     public static class Content {
         /**
          * An absent priority stays 0, which AppVersionManager treats as "no update to report".
+         * The value is the server's ranking of the update and does not depend on what is
+         * installed; isOutdatedFor answers that.
          */
         @Element(name = "priority", required = false)
         private int priority;
 
+        /**
+         * Kept as the text that was sent. Only numbers separated by dots, such as 1.10.2, can be
+         * compared with the installed version.
+         */
         @Element(name = "version", required = false)
         private String version;
 
@@ -157,6 +178,20 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether the installed app already has this version or a later one. When either
+         * version is absent or not a dotted number the answer is false, so that an update is
+         * never ruled out on a guess.
+         */
+        public boolean isOutdatedFor(String installedVersion) {
+            VersionNumber offered = VersionNumber.parse(version);
+            VersionNumber installed = VersionNumber.parse(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return !offered.isLaterThan(installed);
         }
 
         public Content(int priority, String version, String url, String description, Config config) {
@@ -168,6 +203,57 @@
         }
     }
 
+    /**
+     * A dotted version ordered by its numbers and not by its text, so 1.10 is later than 1.9. It
+     * is not part of the XML mapping.
+     */
+    static final class VersionNumber {
+        private static final Pattern FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private final BigInteger[] parts;
+
+        private VersionNumber(BigInteger[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when the text is absent or is not made of numbers separated by dots.
+         */
+        static VersionNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            String[] pieces = trimmed.split("\\.");
+            BigInteger[] parts = new BigInteger[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = new BigInteger(pieces[i]);
+            }
+            return new VersionNumber(parts);
+        }
+
+        boolean isLaterThan(VersionNumber other) {
+            int count = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Missing trailing parts count as 0, which makes 1.2 and 1.2.0 the same version.
+         */
+        private BigInteger partAt(int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
+    }
+
     @Root(name = "config", strict = false)
     public static class Config{
         @Element(name = "version", required = false)
